The update flow's tests cover only the happy path. No case checks what happens when the download-complete broadcast names some other download, or when the download failed but a file is left in Download. Either one, if it slipped through, would prompt the user to install the wrong or a broken package. The progress dialog is also checked at only one point before it closes. I want cases for all three: no install prompt for a foreign or failed download, and a dialog that follows each change notice. Every test should also read as clearly as the existing ones.

The two existing tests drive MLUpdatePackage through its whole update flow. The first queues a download with GoUpdatePackage, feeds two content-change notices and then sends ACTION_DOWNLOAD_COMPLETE with the package's own downloadId. It checks that the dialog shows 3 of 8, then closes, and that an install intent for game-1.6.apk is started. The second covers the shared-preferences record and the decision between installing and downloading again. Both only ever send the broadcast, or mark a request, for the download that succeeds.

That leaves the negative side of the receiver untested. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, fired for every download any app finishes. It also fires for downloads that end in failure. So the receiver in MLUpdatePackage probably compares EXTRA_DOWNLOAD_ID with its own id and reads the request's status before it builds the install intent. Nothing in this file pins either check down. If a later change dropped one of them, the first test would still pass, because it sends the right id with STATUS_SUCCESSFUL and a file on disk. A user would then be asked to install a half-written APK, or prompted in the middle of someone else's download.

The progress dialog has a similar gap. The first test sets 3 MiB of 8 MiB, sees 3 of 8, and then jumps straight to 8 of 8, where the dialog closes. No test checks that a second notice below the total moves the same dialog forward rather than leaving it stuck or opening a new one. The test holds on to one dialog reference across both notices, so the code probably reuses a single dialog. That expectation deserves its own assertion.

I want three new cases. The first is a progress test that steps through more than one value below the total. The second sends a completion broadcast for a different download id, then the right one. The third marks the request STATUS_FAILED, leaves a file at the download path, and sends the broadcast with the correct id.

Writing those cases in the current style would repeat the same blocks again and again. The broadcast-and-idle pair, the two setters plus downloadChanged, the nested shadowOf(shadowOf(manager).getRequest(pkg.downloadId)), the mkdirs-or-createNewFile dance and the assertNull on the next started activity would each appear several times. So alongside the tests I am giving the class a few small private helpers. One returns the shadow request for a package. One sets bytes so far and total, then delivers the change notice. One sends the completion broadcast for a given id and idles the main looper. One creates an APK under Download. One asserts that no activity was started. The existing tests switch to these helpers where they do the same thing, and each of their assertions stays as it is.

I considered folding the intermediate progress steps into the first test instead of adding a separate one. That test already carries progress, closing and installing. A failure in the middle step would then hide whether install still works. A separate test also reads better as a statement of what the dialog promises.

For the foreign-id case I send pkg.downloadId + 1. Only one request exists in the shadow manager, so that id belongs to no request of this package. It stands in for another app's download finishing. The request is already marked STATUS_SUCCESSFUL and game-1.6.apk exists, so only the id comparison can stop an install. After asserting that nothing started, the same test sends the broadcast with the real id and expects the install. This second half matters. It shows the receiver is still registered and working after ignoring the foreign broadcast, and that the first assertion passed because of the id rather than because the receiver was not listening at all.

The failed case sets STATUS_FAILED and creates the file before the broadcast, so only the status can stop the install. That mirrors a partial file left behind by an interrupted transfer. The expected outcome is that no activity starts. I do not assert anything about the dialog or about a retry here, because nothing in these tests tells me what MLUpdatePackage does next. The check stays on the install prompt alone.

Here are the progress values. With total 8 << 20 and bytes 1 << 20, the dialog should show progress 1 and max 8, because the first test already establishes counting in whole megabytes. At 5 << 20 of 8 << 20 it should show 5 of 8. ShadowDialog.getLatestDialog() should still be the very same object, which needs assertSame, so that import is added. At 8 << 20 the dialog closes, as in the first test. I choose exact multiples of a megabyte on purpose. A value like 3.5 MiB would make the test depend on a rounding rule that nothing here defines.

The helper for progress takes long arguments. The shadow request's setters take sizes in bytes, so int shifts such as 8 << 20 widen without change. The broadcast helper also takes a long. downloadId is passed to the manager's getRequest and put as the EXTRA_DOWNLOAD_ID extra, so it is probably the long that enqueue returns. pkg.downloadId + 1 therefore stays a long, and the extra keeps the same type the receiver reads today.

The comment in the first test about idling the main looper to run the queued receiver moves into the broadcast helper. That is where the idle call now lives. The comment on the non-short-circuit | stays where that line stays. The create-APK helper gets a short note that it relies on the same idea, because on a fresh storage root the folder, the file, or both may be what gets created. I keep the first test's own file creation as is. That test derives the File from the request's destination and asserts it equals Download/game-1.6.apk, which is a check worth keeping in its own words.

In the second test, the nested shadow lookup becomes the request helper and the assertNull becomes the no-install helper. The check is the same: no started activity after the second call. The request counts and the final assertInstall remain untouched.

Every new case rests on setUp as before: granted storage permission, one storage root, a cleared FileProvider cache and a freshly initialised MLSDK. Each test builds its own MLUpdatePackage and creates any files it needs, so none depends on another's leftovers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,18 @@
         pkg.GoUpdatePackage(URL);
         // pkg.downloadId is the id of the request GoUpdatePackage queued, and it finds that
         // request in the shadow manager.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(pkg.downloadId));
+        ShadowDownloadManager.ShadowRequest request = requestOf(pkg);
         File apk = new File(request.getDestination().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/game-1.6.apk"), apk);
         // 8 << 20 is 8 MiB in total and 3 << 20 is 3 MiB so far. The dialog's 3 of 8 shows
         // progress counted in whole megabytes.
-        request.setTotalSize(8 << 20);
-        request.setBytesSoFar(3 << 20);
-        downloadChanged();
+        downloadProgress(request, 3 << 20, 8 << 20);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(3, dialog.getProgress());
         assertEquals(8, dialog.getMax());
         // Once the bytes so far reach the total, the next change notice closes the dialog.
-        request.setBytesSoFar(8 << 20);
-        downloadChanged();
+        downloadProgress(request, 8 << 20, 8 << 20);
         assertFalse(dialog.isShowing());
 
         // the system reports the finished download: the receiver starts the install
@@ -95,10 +93,42 @@
         // The non-short-circuit | runs both calls, and either of them may be what creates
         // something. The file has to exist before the install is expected.
         assertTrue(apk.getParentFile().mkdirs() | apk.createNewFile());
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pkg.downloadId));
-        // Runs the receiver that the broadcast queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadComplete(pkg.downloadId);
+        assertInstall("game-1.6.apk");
+    }
+
+    @Test
+    public void progressFollowsEachChangeNotice() {
+        MLUpdatePackage pkg = new MLUpdatePackage(activity, new Handler(Looper.getMainLooper()));
+        pkg.GoUpdatePackage(URL);
+        ShadowDownloadManager.ShadowRequest request = requestOf(pkg);
+        downloadProgress(request, 1 << 20, 8 << 20);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.getProgress());
+        assertEquals(8, dialog.getMax());
+        // A later notice below the total moves the same dialog on rather than opening another.
+        downloadProgress(request, 5 << 20, 8 << 20);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(5, dialog.getProgress());
+        assertEquals(8, dialog.getMax());
+        downloadProgress(request, 8 << 20, 8 << 20);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void broadcastForAnotherDownloadInstallsNothing() throws Exception {
+        MLUpdatePackage pkg = new MLUpdatePackage(activity, new Handler(Looper.getMainLooper()));
+        pkg.GoUpdatePackage(URL);
+        requestOf(pkg).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        createApk("game-1.6.apk");
+        // Any app's finished download sends this broadcast; an id that is not this package's
+        // says nothing about it.
+        downloadComplete(pkg.downloadId + 1);
+        assertNoInstall();
+        // The broadcast for this package's own download still installs afterwards.
+        downloadComplete(pkg.downloadId);
         assertInstall("game-1.6.apk");
     }
 
@@ -117,13 +147,24 @@
         assertTrue(new File(old.getParentFile(), "game-1.6.apk").createNewFile()); // not finished yet
         pkg.GoUpdatePackage(URL);
         assertEquals(2, shadowOf(manager).getRequestCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoInstall();
         // With the latest request marked successful, the third call installs the 1.6 file and
         // queues no new request.
-        shadowOf(shadowOf(manager).getRequest(pkg.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        requestOf(pkg).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         pkg.GoUpdatePackage(URL);
         assertEquals(2, shadowOf(manager).getRequestCount());
         assertInstall("game-1.6.apk");
+    }
+
+    @Test
+    public void failedDownloadInstallsNothing() throws Exception {
+        MLUpdatePackage pkg = new MLUpdatePackage(activity, new Handler(Looper.getMainLooper()));
+        pkg.GoUpdatePackage(URL);
+        // A partly written file may be left behind, but the download did not succeed.
+        requestOf(pkg).setStatus(DownloadManager.STATUS_FAILED);
+        createApk("game-1.6.apk");
+        downloadComplete(pkg.downloadId);
+        assertNoInstall();
     }
 
     private void downloadChanged() {
@@ -141,4 +182,34 @@
         // file name.
         assertEquals("content://com.game.syzntf.hegs.fileProvider/download/" + apkName, install.getData().toString());
     }
+
+    /** The shadow of the request that the package's latest GoUpdatePackage call queued. */
+    private ShadowDownloadManager.ShadowRequest requestOf(MLUpdatePackage pkg) {
+        return shadowOf(shadowOf(manager).getRequest(pkg.downloadId));
+    }
+
+    /** Sets the bytes so far and the total, then delivers the change notice. */
+    private void downloadProgress(ShadowDownloadManager.ShadowRequest request, long soFar, long total) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        downloadChanged();
+    }
+
+    private void downloadComplete(long downloadId) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        // Runs the receiver that the broadcast queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File createApk(String name) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        // As above, the folder, the file or both may be what gets created.
+        assertTrue(apk.getParentFile().mkdirs() | apk.createNewFile());
+        return apk;
+    }
+
+    private static void assertNoInstall() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
